The order panel tests follow a saved order only until it is back in the register. Nothing checks what happens when a guest then adds something and the cashier saves again. If that second save produced a separate order, the store would hold the same drink twice and nobody would notice. We want that case covered: the extended order must remain the one already on the server.

The recall test reads the transactionCode of the saved order, opens the order list, clicks the row with that code, waits for OrdersActivity to finish and then waits until the panel shows a Latte again. That is where it stops. It proves that the items come back, but says nothing about whether the register still knows which server order they belong to. A panel that merely copied the lines in and forgot the order's identity would pass it just as well.

The case that tells the two apart is a second save. I recall the Latte order, tap an Espresso, save, and wait until exactly one order on the server holds an Espresso. Then two things have to be true: that order carries the code read before the recall, and exactly one order holds a Latte. Take a register that saves the recalled items as a fresh order. The present test passes, because orderItems contains Latte before any second save happens. In the new test the Latte count is 2, and if the fresh order gets its own code the code comparison fails first. With a register that updates the order in place, the count is 1 and the codes agree.

I want both assertions because each catches something the other lets through. The code alone would accept a duplicate record that reuses the same transactionCode. The count alone would accept an old order being removed and a new one put in its place under a different code. The count also covers loss: if the second save sent only the Espresso and dropped the Latte, the count would be 0. Waiting for the Espresso first matters, since before the second save arrives the Latte count is 1 anyway and the check would pass without proving anything.

Both tests need the same walk through the order list, so I move it into a small helper, recall, that takes the flow, the register and the code. Copying it would be the alternative, but the polling for the row and for the screen to finish is the fiddly part, and I would rather have it in one place. The wait for the Latte in the panel stays in each test: in the existing one it is the outcome under test, and in the new one it ensures that the Espresso is tapped onto the recalled order and not onto an empty panel. The existing test therefore performs the same steps in the same order as now.

I call RegisterFlow.calculated before each save in the new test, on the assumption that it waits for the totals to settle, so the second save should not race the calculation that the Espresso sets off. What still has to be checked by running it is that the register accepts taps straight after the order list has finished; it probably does, since the panel already shows the recalled items at that point. Only test code is touched, so the app itself behaves as before.

@@ -229,13 +229,32 @@
             String code = backend.Store.str(ordersWith(flow, "Latte").get(0), "transactionCode");
             waitFor("the cleared order", () -> !orderItems(register).contains("Latte"));
 
-            click(register, R.id.order_orders_button);
-            OrdersActivity orders = flow.next(OrdersActivity.class);
-            waitFor("the saved order in the list", () -> RegisterFlow.texts(allOrders(orders)).contains(code));
-            AppFlow.clickRow(allOrders(orders), R.id.orders_list_recyclerview, code);
-            // Choosing the row closes the order list, which hands the order back to the register.
-            waitFor("the order list to hand the order back", orders::isFinishing);
+            recall(flow, register, code);
             waitFor("the recalled order", () -> orderItems(register).contains("Latte"));
+        }
+    }
+
+    @Test
+    public void anItemAddedToARecalledOrderIsSavedInTheSameOrder() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            RegisterActivity register = register(flow);
+            tapMenu(register, "Latte");
+            RegisterFlow.calculated(register);
+            click(register, R.id.order_save_button);
+            waitFor("the saved order", () -> ordersWith(flow, "Latte").size() == 1);
+            String code = backend.Store.str(ordersWith(flow, "Latte").get(0), "transactionCode");
+            waitFor("the cleared order", () -> !orderItems(register).contains("Latte"));
+
+            recall(flow, register, code);
+            waitFor("the recalled order", () -> orderItems(register).contains("Latte"));
+            tapMenu(register, "Espresso");
+            RegisterFlow.calculated(register);
+            click(register, R.id.order_save_button);
+            // The Espresso on the server shows that the second save has arrived. Two orders with a
+            // Latte would mean it wrote a new order beside the recalled one.
+            waitFor("the extended order", () -> ordersWith(flow, "Espresso").size() == 1);
+            assertEquals(code, backend.Store.str(ordersWith(flow, "Espresso").get(0), "transactionCode"));
+            assertEquals(1, ordersWith(flow, "Latte").size());
         }
     }
 
@@ -258,6 +277,16 @@
         }
     }
 
+    /** Opens the order list from the register and chooses the saved order with the given code. */
+    private static void recall(AppFlow flow, RegisterActivity register, String code) throws Exception {
+        click(register, R.id.order_orders_button);
+        OrdersActivity orders = flow.next(OrdersActivity.class);
+        waitFor("the saved order in the list", () -> RegisterFlow.texts(allOrders(orders)).contains(code));
+        AppFlow.clickRow(allOrders(orders), R.id.orders_list_recyclerview, code);
+        // Choosing the row closes the order list, which hands the order back to the register.
+        waitFor("the order list to hand the order back", orders::isFinishing);
+    }
+
     /** The open orders' list of the order screen. */
     private static View allOrders(OrdersActivity orders) {
         // If no AllOrdersFragment has a view yet, an empty View is returned instead, so waitFor
